The search history on the express query screen only ever grows, and it becomes awkward to use once it is long. Typing in the search box has no effect on the rows below it, and the only way to get rid of one mistyped entry is to wipe everything.

Typing should narrow the history to entries containing the typed text, ignoring case, with the most recent still first. Once a search starts, the whole history should be shown again. Long-pressing an entry should offer to delete just that one, after confirmation. Clearing records still empties everything, including entries hidden at that moment.

The history on this screen lives in two copies, the JSON list under `search_key` and the in-memory `list` that the adapter draws. Every search puts its term at the front of both. Nothing in `saveSearchKey` limits the length, so the rows pile up, and the only thing that shortens them is `cleanRecord`, which empties both copies at once. That is the gap I want to close: a person looking for an old waybill has to scroll, and a person who recorded a typo has to live with it or lose everything.

The search box is the natural place to narrow the list, because the user is already typing there. Today only the touch listener reads the box, and it does so when the icon is tapped. I need a listener for text changes that turns the current text into a filter, trimmed and upper-cased in the same way as the touch listener normalises a search. That way the filter and the recorded terms speak the same form.

The main design question is what `list` means from now on. The adapter receives that object once and it is only changed in place, so I keep it as the list on screen. If I filtered it directly, though, the hidden entries would be gone from memory, and deleting a character from the box could not bring them back. So I add a second list, `history`, that always holds every entry, and I rebuild `list` from it whenever the history or the filter changes. Asking the adapter to filter itself is the other obvious route, but that would move the work into another class and spread the rule over two files.

With a single rebuild step, `showHistory`, the bookkeeping gets simpler as well. The present `saveSearchKey` performs each move twice, once on a freshly parsed list and once on `this.list`, in two branches. If `list` can be a filtered subset, doing the same operation on both is no longer right, because an insert at index 0 would ignore the filter. I would rather change `history`, store it and derive the visible rows than keep two parallel sets of edits in step.

I keep one property of the old code on purpose: `saveSearchKey` parses the stored value again before changing it. The new `loadHistory` does this for both recording and deleting, so either operation starts from what is actually saved. `getSearchList` now turns a parse that yields nothing into an empty list, which replaces the separate checks in `initActivity` and `saveSearchKey`. It also covers `onResume`, which today passes the result straight to `addAll` and would fail on a missing list.

For matching I choose containment rather than a prefix. People often remember the last digits of a phone number or the middle of a waybill, and a prefix rule would miss those. I do not rank prefix hits above the others, because the history is ordered most recent first and a second ordering would make rows jump around for no clear reason. The stored entry is upper-cased for the comparison too, so an entry saved in another case would still be found.

Take a stored history of AB1001, 7001234, AB2002, in that order. If the user types `ab`, the present code leaves all three rows in place, since nothing reacts to the text. With the new code the filter becomes `AB` and the rows are AB1001 and AB2002, in that order. Changing the text to `12` leaves only 7001234, and emptying the box brings back all three, because an empty string is contained in every entry.

Next comes the moment a search starts. The icon handler writes the upper-cased text back into the box, which fires the text listener and would leave the list narrowed to the term just searched. Coming back from the result screen, the user would then find a nearly empty history where today the whole list appears. So starting a search clears the filter after that write-back. If the user taps 7001234 while `12` is in the box, the stored order becomes 7001234, AB1001, AB2002 and all three rows show. The box keeps its `12`, and the next keystroke filters again.

Both ways of starting a search, the icon and a tap on an entry, set `searchContent`, record the term and choose between the phone and the waybill lookup with the same test. Clearing the filter would be a further step to repeat in both. I move the sequence into `startSearch`, so a later change cannot reach one path and miss the other. The tapped string is read from `list` before anything is rebuilt, which matters because the rebuild changes what each position refers to.

`onResume` reloads the stored history and then shows it through the current filter. A half-typed text therefore keeps its narrowed list when the user goes elsewhere and comes back. It also means `initActivity` can hand the adapter an empty list, because the platform calls `onResume` before the user can interact with the screen. Two other screens open this one with no extras, so they need nothing new.

Deleting one entry hangs on a long press, the usual gesture for acting on a row, and it leaves the plain tap as the way to repeat a search. The handler returns true, so the press does not also count as a tap and send a request. I ask for confirmation because there is no undo. The dialog carries the entry's text rather than its position, so the right item goes even if the rows are rebuilt while the dialog is open.

Deletion leaves the filter alone. With `ab` typed, removing AB1001 stores 7001234 and AB2002 and keeps only AB2002 on screen, so several unwanted matches can be weeded out one after another. `cleanRecord` goes the other way and still empties everything, including rows the filter hides. Restricting it to the visible rows would quietly change what an existing control does.

The stored format has to stay as it is, since histories are already saved on devices. A non-empty history is still written as a JSON array of strings. When the last entry is deleted I write the empty string, the same value `cleanRecord` writes today, so an empty history has one stored form however it came about. `storeHistory` makes that choice for recording, deleting and clearing alike.

A test should pin down that `ab` and `AB` give the same rows, that order survives filtering, and that emptying the box restores every entry. It should also search while a filter is active and check that the whole history is back with the term first and no duplicate. For deletion, cancelling must leave both the preference and the rows alone, confirming must remove exactly one entry from the preference, and removing the last one must leave a value that loads as an empty list. Finally, clearing with a filter active must leave nothing to reappear when the box is emptied.

@@ -2,15 +2,21 @@
  * Looks up parcels from typed text or a tapped history entry. A tap on the search box's right-hand
  * icon upper-cases the text, records it in the history and sends it to the server: all-digit input
  * goes to the phone lookup and anything else to the waybill lookup. The history is a JSON string
- * list stored under the preference key search_key and mirrored in the list shown by the adapter.
- * saveSearchKey updates both copies, cleanRecord empties both, and onResume reloads the in-memory
- * list from the preference. A response opens ExpressDetailActivity for a single waybill hit, and
- * ExpressResultListActivity in every other case.
+ * list stored under the preference key search_key and mirrored in memory. The adapter shows only
+ * the entries that contain the text being typed, and starting a search shows all of them again.
+ * saveSearchKey and removeSearchKey update both copies, cleanRecord empties both, and onResume
+ * reloads the in-memory history from the preference. A long press on an entry offers to delete it.
+ * A response opens ExpressDetailActivity for a single waybill hit, and ExpressResultListActivity
+ * in every other case.
  */
 package com.evdevel.beebox.activity.index.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +51,8 @@
  * 
  */
 public class ExpressQueryActivity extends BasicActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 
 	@ViewInject(id = R.id.expressSearchEdt)
 	private EditText expressSearchEdt; // 搜索框
@@ -62,10 +69,21 @@
 	private ExpressQueryAdapter adapter; // 适配器
 	private List<PackageInfoDto> dtos; // 查询数据源
 	/**
-	 * Handed to the adapter in initActivity and after that only changed in place (clear, addAll,
-	 * add, remove), never reassigned.
+	 * The entries on screen: those of history that match historyFilter, in the same order. Handed
+	 * to the adapter in initActivity and after that only changed in place by showHistory, never
+	 * reassigned.
 	 */
 	private List<String> list; // 查询记录
+	/**
+	 * Every recorded search, most recent first, whether or not it is on screen. This is the
+	 * in-memory copy of the stored list.
+	 */
+	private final List<String> history = new ArrayList<String>(); // 全部查询记录
+	/**
+	 * The typed text that entries must contain to be shown, trimmed and upper-cased. Empty shows
+	 * the whole history.
+	 */
+	private String historyFilter = "";
 	private Preference preference;
 	/**
 	 * The last searched term, set before each request and read in the callbacks to tell the result
@@ -87,11 +105,8 @@
 	@SuppressWarnings("unchecked")
 	private void initActivity() {
 		cleanRecord.setOnClickListener(this);
-		// The null check guards against getSearchList returning no list.
-		this.list = getSearchList();
-		if (this.list == null) {
-			this.list = new ArrayList<String>();
-		}
+		// Starts empty; onResume loads the history and fills it.
+		this.list = new ArrayList<String>();
 		this.dtos = new ArrayList<PackageInfoDto>();
 		adapter = new ExpressQueryAdapter(context, this.list);
 
@@ -124,15 +139,7 @@
 						if (CheckUtil.isNull(search)) {
 							showToast("请输入查询信息");
 						} else {
-							searchContent = search;
-							saveSearchKey(search);
-							// All-digit input is treated as a phone number; anything else is
-							// treated as a waybill id.
-							if (StringUtil.isNumeric(search)) {
-								findByPhone(search);
-							} else {
-								findByPost(search);
-							}
+							startSearch(search);
 						}
 					}
 				}
@@ -140,16 +147,37 @@
 			}
 		});
 
+		expressSearchEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Normalized like a search term, so "ab" finds the recorded "AB12".
+				historyFilter = s.toString().trim().toUpperCase();
+				showHistory();
+			}
+		});
+
 		queryList.setOnItemClickListener(this);
+		queryList.setOnItemLongClickListener(this);
 		queryList.setAdapter(adapter);
 	}
 
 	@Override
 	protected void onResume() {
-		// Every return to this screen replaces the in-memory history with the stored copy.
-		list.clear();
-		list.addAll(getSearchList());
-		adapter.notifyDataSetChanged();
+		// Every return to this screen replaces the in-memory history with the stored copy. The
+		// filter is kept, so a half-typed text still narrows the list.
+		loadHistory();
+		showHistory();
 		super.onResume();
 	}
 
@@ -158,10 +186,49 @@
 			long id) {
 		// Tapping a history entry repeats that search and, through saveSearchKey, moves the entry
 		// to the top.
-		String search = list.get(position);
+		startSearch(list.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		confirmRemove(list.get(position));
+		// Returning true keeps the press from also counting as a tap, which would search.
+		return true;
+	}
+
+	/**
+	 * 确认后删除单条查询记录
+	 * 
+	 * @param entry
+	 *            要删除的记录
+	 */
+	private void confirmRemove(final String entry) {
+		// The entry itself is kept rather than its position, which changes when the list is
+		// rebuilt.
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除查询记录 " + entry + " 吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeSearchKey(entry);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Records the term and sends it to the server, for typed text and tapped entries alike.
+	 */
+	private void startSearch(String search) {
 		searchContent = search;
-		saveSearchKey(searchContent);
-
+		// The typed text has served its purpose, so the whole history is shown again. The text
+		// box keeps its content, and the next change to it filters anew.
+		historyFilter = "";
+		saveSearchKey(search);
+		// All-digit input is treated as a phone number; anything else is treated as a waybill id.
 		if (StringUtil.isNumeric(search)) {
 			findByPhone(search);
 		} else {
@@ -317,48 +384,78 @@
 					new TypeToken<ArrayList<String>>() {
 					}.getType());
 		}
-		return list;
-	}
-
-	/**
-	 * Moves s to the front of both the stored list and the in-memory list, or inserts it there if
-	 * it is new, so the history stays most-recent-first without adding a duplicate. For example,
-	 * [B, A, C] with A becomes [A, B, C]. The stored copy is parsed again from the preference
-	 * rather than taken from this.list.
-	 */
-	private void saveSearchKey(String s) {
-		String searchKey = preference.getString("search_key");
-		@SuppressWarnings("unchecked")
-		List<String> list = JsonUtil.fromJson(searchKey,
-				new TypeToken<ArrayList<String>>() {
-				}.getType());
 		// Covers parsing that yields no list.
 		if (list == null) {
 			list = new ArrayList<String>();
 		}
-		if (list.contains(s)) {
-			list.remove(s);
-			list.add(0, s);
-			this.list.remove(s);
-			this.list.add(0, s);
-		} else {
-			list.add(0, s);
-			this.list.add(0, s);
+		return list;
+	}
+
+	/**
+	 * Replaces the in-memory history with the stored copy. The list on screen is left as it is
+	 * until showHistory is called.
+	 */
+	private void loadHistory() {
+		history.clear();
+		history.addAll(getSearchList());
+	}
+
+	/**
+	 * Writes the in-memory history to the preference. An empty history is stored as "", the same
+	 * value getSearchList writes for a blank one.
+	 */
+	private void storeHistory() {
+		String data = history.isEmpty() ? "" : JsonUtil.toJson(history);
+		preference.putString("search_key", data);
+	}
+
+	/**
+	 * Rebuilds the list on screen from the history, keeping the entries that contain the filter
+	 * text. For example, [AB12, 7001, CB12] with the filter B1 shows [AB12, CB12].
+	 */
+	private void showHistory() {
+		list.clear();
+		for (String entry : history) {
+			// An empty filter is contained in every entry, so it shows them all.
+			if (entry.toUpperCase().contains(historyFilter)) {
+				list.add(entry);
+			}
 		}
 		adapter.notifyDataSetChanged();
-		String data = JsonUtil.toJson(list);
-		preference.putString("search_key", data);
+	}
+
+	/**
+	 * Moves s to the front of the history, or inserts it there if it is new, so the history stays
+	 * most-recent-first without adding a duplicate. For example, [B, A, C] with A becomes
+	 * [A, B, C]. The stored copy is parsed again from the preference before it is changed.
+	 */
+	private void saveSearchKey(String s) {
+		loadHistory();
+		history.remove(s);
+		history.add(0, s);
+		storeHistory();
+		showHistory();
+	}
+
+	/**
+	 * Deletes s from the history and leaves the other entries in order. The filter stays, so
+	 * several matching entries can be deleted one after another.
+	 */
+	private void removeSearchKey(String s) {
+		loadHistory();
+		history.remove(s);
+		storeHistory();
+		showHistory();
 	}
 
 	/**
 	 * 清除记录
 	 */
 	private void cleanRecord() {
-		this.list.clear();
-		adapter.notifyDataSetChanged();
-
-		// Resets the stored history together with the in-memory list cleared above.
-		preference.putString("search_key", "");
+		// Clears every entry, including those the filter currently hides.
+		history.clear();
+		storeHistory();
+		showHistory();
 	}
 
 	private void findByPhone(String phone) {
